The order page model exposes only a raw page count, so a screen loading page after page has nothing but that count to decide whether to continue. When a page arrives without orders while the count is still higher, it keeps requesting. The model should say whether another page is worth fetching, treating an empty page as the end. Existing fields and callers stay as they are.

MyOrderInfo carries totalPages and size as plain public ints next to the orders list, and nothing in the class relates the count to the list. Anyone paging through orders has to work out the end alone. AppApi and RequestManager both do so by checking totalPages > pageNum, and that comparison says nothing about whether the page just received holds any orders. If the count is out of date, for instance because orders went away between two requests, the answer is still to go on.

Take an answer for page 2 with totalPages 3 and an empty orders list. With only the count to go by, 3 > 2 is true and page 3 is requested, probably to come back empty as well. With hasMoreAfter(2) the empty list settles it and the result is false. For a page 2 that does hold orders, with the same totalPages of 3, both ways give true, so normal paging reads the same.

I want the rule in the model because the list and the count sit together there. Lowering totalPages itself when the list is empty would be the other route, but the field is public and filled from outside, and changing it would hide what the server said. Deriving the count from size is tempting too, but I would have to check whether size means the page capacity or the rows in this page, so I leave it out. The page number comes in as an argument, counted from 1, which matches the comparison callers use today.

A missing list counts as empty, and a zero or negative totalPages gives false for any page from 1 upward without extra code. The cost is that one wrongly empty page in the middle ends the listing early, which I prefer to requesting blank pages. Existing callers keep their own comparison and gain nothing until they switch to the method. A test should pin down a null list, an empty list with a higher count, a filled middle page and a filled last page.

@@ -2,7 +2,8 @@
  * Holds one page of the user's orders: the orders list with paging counts and a timestamp. Order
  * defines equals and hashCode over the same ten fields, so equal orders give equal hashes and can
  * serve as HashSet or HashMap keys. Its inner Product rows carry per-segment course, price and
- * teacher details.
+ * teacher details. totalPages is kept as the server sent it; hasMoreAfter weighs it against the
+ * orders that really arrived, so that an empty page ends the list.
  */
 package com.sybenor.sybenor.model;
 
@@ -24,6 +25,19 @@
     public int totalPages;
 
     public int size;
+
+    /**
+     * Tells whether another page is worth asking for after this one, which was requested as page
+     * pageNum, counted from 1. A page without orders is taken as the end of the list even when
+     * totalPages is higher: the count can be out of date, and following it would probably only
+     * bring more empty pages.
+     */
+    public boolean hasMoreAfter(int pageNum) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        return totalPages > pageNum;
+    }
 
     /** 订单具体信息 */
     public static class Order extends BaseObject{
